The identity in a set notification message request is optional, but only a null identity counts as "no identity". An empty or whitespace-only identity, set in code or read from XML, is kept as if it were a real one, and a value with line breaks or spaces around it keeps them.

Blank should mean the same as absent: a null identity, with no identity element when the request is written out. Surrounding whitespace should be dropped from real identities. This must hold for the constructor, the setter and incoming XML, so that validation and readers of the request see one consistent value. Message handling stays unchanged.

The request has two intended states for its identity: a tagged identity that says whose message is set, or nothing at all. The mapping says `required = false`, and the comment in the two-argument constructor says that leaving the identity null is allowed. Nothing maps the other ways of saying "nothing" onto that null, so the class really has more states than it means to have.

The cause is plain in `setIdentity`, which assigns `aIdentity` to the field untouched. The setter's documentation speaks only of "the tagged identity" and gives no hint about blank input. A form field or configuration value that was left empty therefore ends up as a non-null identity made of nothing, and whoever tests `getIdentity()` against null takes the wrong branch.

Incoming XML has the same problem by a different route. The `@XmlElement` and `@IsIdentity` annotations sit on the field, so JAXB fills it directly and does not go through the setter. An empty `identity` element becomes an empty string. An element whose text is placed on its own line, as a pretty-printer or a hand-written template may do, keeps the line break and indentation, since a plain string mapping preserves whitespace.

Take `setIdentity("   ")`. Today `getIdentity()` returns the three spaces, and marshalling writes an `identity` element containing them. With the new assignment the value is trimmed to nothing, the field becomes null, `getIdentity()` returns null and JAXB leaves the optional element out. That is the state the two-argument constructor already produces, which is the equivalence I want.

Now take XML where the identity text is a line break, four spaces, `ID:4711/SP` and another line break. Today the field holds all of those characters, and `@IsIdentity` is applied to that padded text. After the change the field holds exactly `ID:4711/SP` once unmarshalling of the object has finished, so the constraint judges the identity itself and not the layout of the document around it.

Fixing only the setter would be the smallest step, but it would leave the XML route broken, and for a request class that is probably the more important one. Cleaning the value in `getIdentity()` is tempting because it covers every reader at once. It fails for validation, though: a constraint declared on the field reads the field, so it would still see the raw text while callers see something else.

I also consider a type adapter on the field. The standard collapsing adapter turns a blank value into an empty string, not into null, and it also squeezes whitespace inside the value, which I have no reason to touch. A custom adapter would work for XML, but the setter would still need the same rule, and it adds a class for what is a single small decision.

So I put the rule in one private static method and use it from two places. The setter calls it on its argument. For XML I use the class-defined `afterUnmarshal` callback, which JAXB invokes on the object after its properties are populated, and which takes an `Unmarshaller` and the parent object. That needs one import. The callback stays package-private, as JAXB looks it up by name and parameters and does not need it to be public.

The rule itself is short: null stays null, everything else is trimmed, and an empty result becomes null. `String.trim()` removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not removed, and I leave that alone: it is not layout, and the identity constraint can judge it. Whitespace inside the value also stays where it is.

The message needs a deliberate decision too. `setMessage` stores the object it is given, and I do not extend the rule to it. Leading or trailing whitespace in a notification text can be intentional content, whereas around an identity it has no meaning. The two-argument constructor does not set an identity at all, so its behaviour is unaffected; only its comment becomes more precise, since null is now the single form of "no identity".

The visible effect for callers is limited but real. Someone who sets a blank identity and reads it back gets null, and someone who sets a padded one gets it without the padding. A blank identity that validation may refuse today is now treated like an omitted one, which the class already permits. I should still check how the handler treats a request without an identity, because blank input will now follow that path.

The documentation has to follow the behaviour. The field comment, the constructor's `aTaggedIdentity` parameter, the getter's return description and the setter's parameter should all say that blank means none and that surrounding whitespace is ignored. One limit remains: an instance restored through Java serialization does not pass through either entry point, so a blank identity serialized earlier comes back as it was. I accept that, as the need here concerns code and XML input.

Tests should pin both routes. Through the setter and the three-argument constructor: null, an empty string and whitespace only all give null, a padded value comes back trimmed, and a clean value comes back equal. Through unmarshalling: a missing element, an empty element and a whitespace-only element all give null, and an indented value gives the bare identity. Marshalling a request with a blank identity should produce no `identity` element. One more case should confirm that inner whitespace survives and that the message object is returned as given.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +38,8 @@
 
     /**
      * The tagged identity of the entity for which the message is to be set.
+     * Null when the request carries no identity. A blank value counts as no
+     * identity, and whitespace around a value is not part of it.
      */
     @IsIdentity
     @XmlElement(name = "identity", required = false)
@@ -63,7 +66,8 @@
      * 
      * @param aTaggedIdentity
      *            the tagged identity of the entity for which the message is to
-     *            be set.
+     *            be set. Whitespace around it is ignored, and null or a blank
+     *            value means that the request carries no identity.
      * @param aMessageKey
      *            the key of the message to be set.
      * @param aFullMessage
@@ -86,14 +90,16 @@
      */
     public SetNotificationMessageRequest( final NotificationMessageKey aMessageKey, final String aFullMessage )
     {
-        // Leaves identity null, which is allowed. Only the message is set.
+        // Leaves identity null, which is allowed and is the only form of "no identity".
+        // Only the message is set.
         setMessage( new NotificationMessage( aMessageKey, aFullMessage ) );
     }
 
     /**
      * Get the tagged identity.
      * 
-     * @return the tagged identity.
+     * @return the tagged identity without surrounding whitespace, or null if
+     *         the request carries no identity.
      */
     public String getIdentity()
     {
@@ -102,13 +108,17 @@
 
     /**
      * Set the tagged identity.
+     * <p>
+     * Whitespace around the identity is dropped. The identity is optional, so
+     * a blank value is handled in the same way as null.
      * 
      * @param aIdentity
-     *            the tagged identity.
+     *            the tagged identity, or null or a blank value if the request
+     *            carries no identity.
      */
     public void setIdentity( final String aIdentity )
     {
-        identity = aIdentity;
+        identity = normalizeIdentity( aIdentity );
     }
 
     /**
@@ -132,4 +142,44 @@
         message = aMessage;
     }
 
+    /**
+     * Called by JAXB when this object has been read from XML.
+     * <p>
+     * JAXB writes the identity directly to the field and does not use
+     * {@link #setIdentity(String)}, so the same rule is applied here. An empty
+     * identity element then means the same as a missing one.
+     * 
+     * @param aUnmarshaller
+     *            the unmarshaller that has read this object.
+     * @param aParent
+     *            the parent of this object in the XML tree, null for the root.
+     */
+    void afterUnmarshal( final Unmarshaller aUnmarshaller, final Object aParent )
+    {
+        identity = normalizeIdentity( identity );
+    }
+
+    /**
+     * Bring an identity to the form in which it is kept in the request.
+     * <p>
+     * Only whitespace around the identity is dropped, whitespace inside it is
+     * left for the validation to judge.
+     * 
+     * @param aIdentity
+     *            the identity as it was given, may be null.
+     * @return the identity without surrounding whitespace, or null if nothing
+     *         remains.
+     */
+    private static String normalizeIdentity( final String aIdentity )
+    {
+        if ( aIdentity == null )
+        {
+            return null;
+        }
+
+        final String trimmed = aIdentity.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
